The ad cache has no upper bound. Every new impression id adds a record to its placement, and the whole cache is then serialized into preferences, so a busy placement makes each save larger and slower. Integrators should be able to set a maximum number of cached records per placement, unlimited by default. When a placement is full, expired records go first, then ones already handed out, then those closest to expiry; the newly cached ad always stays. The limit should also apply, in memory and in preferences, when it is set and when the saved cache is restored.

The cache is a two-level map, placement id to impression id to record, and cacheAd only turns a record away when that impression id is already held for the placement. Anything else goes straight into the map. Nothing at that point looks at how many records the placement already has, so the inner map grows by one for each new impression id and shrinks only when something else takes records out.

The growth costs more than memory because of what follows the insertion. The whole adCache, every placement included, is turned into JSON and stored under CACHE_AD_MAP each time a record is added. If a placement has collected two hundred records, adding the next one writes all two hundred and one, plus everything the other placements hold. The records also survive a restart, since loadCache puts the saved maps back into memory, so a new process does not start from a clean slate.

What I want is a ceiling per placement that the integrator chooses. I make it per placement rather than global because the outer key is already the unit in which ads are cached and looked up. A global ceiling would let one noisy placement push out the only ad another placement has, which is a worse outcome than a large cache. Zero or less means no limit, and zero is the default, so an integrator who never touches the setting keeps today's behaviour.

The simplest policy would be to refuse new records once the placement is full. I reject it because the incoming ad is the freshest one and has just been paid for with a request, while the ones in the map may be useless. Evicting in insertion order is not available either: the inner map created by cacheAd is a plain HashMap, which does not remember order. The record does carry two facts worth ranking on, its expiry time and its clicked flag, so I use those.

The ranking has three steps. Expired records go first, because they can no longer be shown. Next come the ones marked clicked, which is probably how the cache marks an ad it has already handed out, so they can serve nobody else in this process. Live, unserved records go last. Within each step the earliest expiry goes first, since that record has the least time left to be useful. I treat a record whose expiry equals the current time as live, so only a strictly later clock makes it expired.

Order matters in cacheAd itself. If I insert first and trim afterwards, a new record with a short lifetime can be the one evicted, and the caller has cached nothing without knowing it. So I trim to one less than the limit and then insert. With a limit of one this empties the placement and puts the new record in, which is the right reading of that setting. The early return for a known impression id still comes before any of this, so a repeated call evicts nothing and writes nothing.

Here is a concrete case, with the clock at 1000 and a limit of 3. The placement holds A expiring at 900, B expiring at 5000 and already clicked, and C expiring at 2000. Caching D, which expires at 3000, leaves four records under the present lines, and all four are serialized. With the limit, one record has to make room, A is the only expired one, and the placement ends with B, C and D.

Continuing from there, caching E with expiry 1500 removes B, even though B has the latest expiry, because it is marked clicked while C and D are not. Caching F with expiry 9000 then finds three live, unserved records and drops E, the one with the least time left. Under the present lines the placement would hold six records by now, including the expired A, and every one of those calls would have rewritten the lot.

Limiting additions alone is not enough. A saved cache from an earlier run can be far over the limit, and the limit can be set after the cache is already in memory. So I need one routine that trims every placement, called both from the setter and right after loadCache merges the saved maps. That way the order in which the integrator restores the cache and sets the limit does not matter. On restore the clicked flags have just been cleared, so there only expiry decides.

That routine writes preferences only when it actually removed something. This matters for the setter: if it is called on an empty cache before the saved one is restored, an unconditional save would overwrite the stored ads with an empty map. With nothing to trim, nothing is written and the later restore still finds its data. The JSON shape and the preference key stay as they are, so caches saved earlier load as before, and a rewritten one holds fewer entries of the same kind.

Saving is now needed in three situations, and cacheAd and removeCachedAd already carry the same three statements for it. I pull them into one private method rather than write a third copy. removeCachedAd keeps its condition: it saves and logs only when a record came out of the map. That also covers a caller who later removes an ad the limit has already evicted, since the lookup returns null and the call does nothing.

Evicting a handed-out record has two consequences I accept. Whoever received it still holds the object, so showing it is unaffected, but it no longer comes back as eligible after a restart. And since its impression id is gone from the map, caching the same id again is accepted instead of ignored. Impression ids are probably unique per response, so the second should be rare, and neither can happen unless a limit is set.

On threading I do not claim an improvement. The outer map is concurrent but the inner ones that cacheAd creates are not, and serializing the cache already walks them without a lock. The trim copies the entries of one placement, sorts the copy and removes by key, so it does not modify a map while iterating over it. AdSdkFacade is a caller of cacheAd, and its call keeps compiling because the signature and void return stay as they are.

Tests should pin the default first: with no limit, many records for one placement all stay. Then come the eviction order from the example above, a new record surviving even when it expires soonest, and a second placement left alone while the first is full. Lowering the limit should trim both memory and preferences, and restoring an oversized saved cache should end at the limit. Finally, setting a limit before the restore must leave the stored data intact.

@@ -5,7 +5,8 @@
  * builds the enabled platform set and the ordinal-keyed id map, and getPlatformOrder filters a
  * slot's order against that set. init and initAdapters read the context stored by setContext, so
  * it is set first. The cache is written on every add or removal and restored by loadCache, which
- * also clears each record's clicked flag.
+ * also clears each record's clicked flag. An optional limit caps how many records one placement
+ * keeps; it is applied when a record is added, when the cache is restored and when the limit is set.
  */
 package ad.core;
 
@@ -27,6 +28,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -112,14 +115,21 @@
     }
 
     /**
-     * Placement id to impression id to record; cacheAd and removeCachedAd save the whole structure
-     * under CACHE_AD_MAP.
+     * Placement id to impression id to record; cacheAd, removeCachedAd and any trimming to the
+     * limit save the whole structure under CACHE_AD_MAP.
      */
     public Map<String, Map<String, AdRecord>> adCache = new ConcurrentHashMap<>();
 
     /**
+     * Most records kept for one placement id; zero or less means no limit. Set it through
+     * setMaxCachedAdsPerPlacement so that records already cached are trimmed as well.
+     */
+    public int maxCachedAdsPerPlacement = 0;//每个广告位最多缓存的广告数
+
+    /**
      * Adds a record unless that impression id is already cached for the placement; in that case
-     * the first record stays and nothing is written.
+     * the first record stays and nothing is written. When the placement is at its limit, older
+     * records are evicted to make room, never the one being added.
      */
     public void cacheAd(String pid, String impid, AdRecord adRecord) {
         Map<String, AdRecord> map = adCache.get(pid);
@@ -131,17 +141,88 @@
         if (existing != null) {
             return;
         }
+        int limit = maxCachedAdsPerPlacement;
+        if (limit > 0) {
+            // Room is made before the insert, so a new record that expires soonest is not itself
+            // the one evicted.
+            trimPlacement(map, limit - 1);
+        }
         map.put(impid, adRecord);
-        // The whole cache, every placement included, is serialized and stored on each new record,
-        // not just the added entry.
+        saveCache();
+    }
+
+    /**
+     * Serializes and stores the whole cache, every placement included, not just the entry that
+     * changed.
+     */
+    private void saveCache() {
         Gson gsonSerializer = new Gson();
         String cacheData = gsonSerializer.toJson(adCache);
         PrefsStore.putString("CACHE_AD_MAP", cacheData);
     }
 
     /**
+     * Applies the limit to every placement. Preferences are rewritten only when a record was
+     * evicted, so calling this on an empty cache leaves the saved one alone.
+     */
+    private void trimCache() {
+        int limit = maxCachedAdsPerPlacement;
+        if (limit <= 0) {
+            return;
+        }
+        boolean trimmed = false;
+        for (Map<String, AdRecord> map : adCache.values()) {
+            if (trimPlacement(map, limit)) {
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            saveCache();
+        }
+    }
+
+    /**
+     * Evicts records until at most keep are left: lowest eviction rank first and, within a rank,
+     * earliest expiry first. Returns whether anything was evicted.
+     */
+    private boolean trimPlacement(Map<String, AdRecord> map, int keep) {
+        int excess = map.size() - keep;
+        if (excess <= 0) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        List<Map.Entry<String, AdRecord>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, AdRecord>>() {
+            @Override
+            public int compare(Map.Entry<String, AdRecord> left, Map.Entry<String, AdRecord> right) {
+                int leftRank = evictionRank(left.getValue(), now);
+                int rightRank = evictionRank(right.getValue(), now);
+                if (leftRank != rightRank) {
+                    return leftRank - rightRank;
+                }
+                return Long.compare(left.getValue().getExpiryTime(), right.getValue().getExpiryTime());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            map.remove(entries.get(i).getKey());
+        }
+        return true;
+    }
+
+    /**
+     * 0 for an expired record, 1 for one already handed out, 2 for one that can still be served.
+     */
+    private int evictionRank(AdRecord record, long now) {
+        // Same inclusive check as pollCachedAd: an expiry equal to now is still live.
+        if (now > record.getExpiryTime()) {
+            return 0;
+        }
+        return record.isClicked() ? 1 : 2;
+    }
+
+    /**
      * Merges the saved cache into memory; a placement id already present is replaced by its saved
-     * map.
+     * map. Placements above the limit are then trimmed.
      */
     public void loadCache() {
         String data = PrefsStore.getStringOr("CACHE_AD_MAP", "");
@@ -162,6 +243,8 @@
                     }
                 }
                 adCache.putAll(cacheMap);
+                // The saved cache may date from a run with a higher limit or none.
+                trimCache();
             }
         } catch (Exception e) {
             AbLogger.logErrorMessage(Log.getStackTraceString(e), true);
@@ -209,6 +292,19 @@
             }
         }
         return choiceRecord;
+    }
+
+    /**
+     * 设置每个广告位最多缓存的广告数，小于等于0表示不限制
+     */
+    public void setMaxCachedAdsPerPlacement(int maxCachedAds) {
+        // Takes effect at once: placements already above the new limit are trimmed here.
+        this.maxCachedAdsPerPlacement = maxCachedAds;
+        trimCache();
+    }
+
+    public int getMaxCachedAdsPerPlacement() {
+        return maxCachedAdsPerPlacement;
     }
 
     public boolean isQbSdkAvailable() {
@@ -490,9 +586,7 @@
         }
         AdRecord adRecord = map.remove(impid);
         if (adRecord != null) {
-            Gson gsonSerializer = new Gson();
-            String cacheData = gsonSerializer.toJson(adCache);
-            PrefsStore.putString("CACHE_AD_MAP", cacheData);
+            saveCache();
             AbLogger.logErrorMessage("缓存删除成功 impid:" + impid, true);
         }
 
